The coupon sending tests never use a period or a count that sits exactly on its limit. Cover a seven-day period and three coupons for one plate in a day, both of which must go through, so that an off-by-one in either limit is noticed.

The period check here ends with a coupon of 3 days, whose `etime` minus `stime` must be 259200 seconds. That is comfortably inside the seven-day maximum, so it says nothing about the longest period a merchant may choose. The receive-limit check has the matching gap: it waits for the toast saying the plate is over its limit of 3张/天 and then finds three records. That proves the sending stops, but not that a merchant who asks for precisely three gets a clean result.

An off-by-one would slip through both. If the app began refusing a period of seven days, the 3-day coupon would still be stored with 259200 and nothing here would fail. If it showed the limit toast as soon as the third coupon was stored, the existing check would still see its toast and its three records. With the new cases, a seven-day period has to be stored with a difference of 7 × 86400 = 604800 seconds, and a count of 3 has to open `SuccessNotifyActivity`, leave three records and raise no toast starting with 当前车牌已超过领券限制.

I prefer two separate tests to stretching the existing ones. Replacing 3 days with 7 would lose the ordinary period, and a second send within the same test would break the `single()` lookup of the record and use up part of the plate's daily allowance. Each new case therefore logs in afresh and uses the helpers already at hand: `pickDate` for the two dates and `count` for the number.

Both cases assume the limits are inclusive. The wording 3张/天 together with three stored records supports that for the plate; for the period I take seven days as allowed, and the first run has to confirm it. The absence of the toast is worth asserting next to the record count, because three records alone look the same whether the sending finished or was cut short. No app behaviour changes, and the existing assertions stay as they are.

@@ -194,6 +194,21 @@
     }
 
     @Test
+    fun aPeriodOfExactlySevenDaysIsSent() {
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.typePlate(main, "粤B12346")
+        LegacyHome.pickCoupon(main, 3, 4)
+        pickDate(main, R.id.ll_start, 0)
+        // Seven days is the longest period allowed, so it must still go through.
+        pickDate(main, R.id.ll_end, 7)
+        LegacyHome.commit(main)
+        Journey.click(LegacyHome.dialog("确定"), "确定")
+        LegacyHome.next(main, SuccessNotifyActivity::class.java)
+        val record = LegacyHome.records("merchant", "粤B12346").single()
+        assertEquals(7 * 86400L, record.getLongValue("etime") - record.getLongValue("stime"))
+    }
+
+    @Test
     fun aPeriodCouponUnderATypeLimitOpensTheSuccessPage() {
         // Before login, the config gets a daily limit of 5 for coupon type 3; sending under that
         // limit must still reach the success page.
@@ -248,4 +263,17 @@
         assertTrue(LegacyHome.toasts().contains("当前车牌已超过领券限制，无法领券！车场管理端已设置同一车牌领券限制为：3张/天"))
         assertEquals(3, LegacyHome.records("merchant", "粤B12346").size)
     }
+
+    @Test
+    fun aCountEqualToThePlatesReceiveLimitIsSentInFull() {
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.typePlate(main, "粤B12346")
+        LegacyHome.pickCoupon(main, 0, 1)
+        LegacyHome.commit(main)
+        // Three is the whole daily allowance of the plate: all are sent, with no limit toast.
+        count("3")
+        LegacyHome.next(main, SuccessNotifyActivity::class.java)
+        assertEquals(3, LegacyHome.records("merchant", "粤B12346").size)
+        assertTrue(LegacyHome.toasts().none { it.startsWith("当前车牌已超过领券限制") })
+    }
 }
